The pay-confirmation dialog calls its sure-send listener on every tap of the sure button. The dialog never closes itself, so a quick double tap, or a second tap while the host is still working, starts the same payment request twice. Each showing should accept exactly one confirmation: later taps do nothing and the button looks disabled. The host must be able to allow another attempt explicitly, for example after a failed payment. Showing the dialog again should also start fresh. A tap made before any listener is registered must still be ignored without locking the button.

Today the sure button's click handler checks whether `onSureClick` is non-null and, if so, calls `sureSend()`. Nothing else happens. The header comment says the dialog never dismisses itself and leaves the next step to the listener. So from the first tap until the host dismisses the dialog, the button stays live. Each tap in that window reaches `sureSend()` again.

For a dialog whose only job is to confirm a payment, that is the wrong default. The host probably starts a network request inside `sureSend()` and dismisses only when the request returns. A user who taps twice, or taps again because nothing seemed to happen, sends two payment requests for one fee. Take two taps within a few hundred milliseconds. Today they produce two `sureSend()` calls. The wanted result is one call, with the button disabled.

The cleanest place to stop this is the dialog, not each host. The dialog knows when the button was pressed and when it was shown. A host could keep its own "already sending" flag, but every host would have to repeat that. The one host that builds this dialog only registers a listener and sets the fee. Nothing suggests it guards against repeats.

I will keep a boolean `mSureFired` that means "the sure button has fired during this showing". In the click handler I keep the existing null check, turned into an early return. A tap before `setSurePay` stays ignored and does not set the flag. Locking the button before any listener exists would turn a harmless early tap into a dead button. After that, if the flag is already set the tap returns at once. Otherwise the handler sets the flag, disables `mSure`, and only then calls `sureSend()`. Locking before the call matters. If the listener throws, or shows something that lets another tap through, the guard is already in place.

I also call `setEnabled(false)` on the TextView, not just check the flag. That gives the user feedback if the layout's background or text colour reacts to the enabled state. It also means Android will not run the click listener for a disabled view, so the flag is a second line of defence. Both the lock and the unlock go through small helpers that tolerate a null `mSure`. That way the state can be changed before `findViews` has run.

The host needs a way to allow another attempt. Suppose the payment fails and the host wants to keep the dialog open so the user can try again. So I add a public `resetSure()` that clears the flag and re-enables the button when it exists. I also add `isSureFired()` so a host can ask whether a confirmation is in flight. These names are part of the task because callers have to use them. Without a reset, the only way back to a working button would be to dismiss and show again.

The other half of the feature is that each showing starts fresh. I override `onStart()`, call `super.onStart()` first, then `resetSure()`. I use `onStart()` rather than `show()` because `Dialog.show()` calls `onStart()` each time the dialog actually appears, after the first-time creation that presumably runs `findViews` through the base class. By then `mSure` probably exists, so the re-enable takes effect. I do not use a dismiss listener to reset. That would replace any dismiss listener the host installs, and the dialog has no business owning that hook. It remains to be checked that `BaseDialog` does not redeclare `onStart()` with a wider visibility. That is unlikely.

In `findViews`, after `setListener()`, I set the button's enabled state from the flag. Normally it is false at that point, so the button is enabled as before. This matters only if something locked or reset the state before the views existed, and it keeps view and flag in agreement from the start. I leave the cast of `mContext` to `View.OnClickListener` as it is. It is a separate concern, and its handler is replaced a line later anyway.

Callers will notice one behaviour change. After a confirmation, the button stays disabled and further taps do nothing until the host calls `resetSure()` or the dialog is shown again. A host whose `sureSend()` rejects the press and expects the user to simply tap again must now re-arm the button. The task says this. The host that builds the dialog with `new SurePayDialog(this)`, registers a listener with `setSurePay`, and calls `setData(mServiceFee)` keeps compiling and behaves as before on its first tap. Its fee text is unaffected.

Consider two cases. In the first, the listener is registered and the user taps three times in quick succession. Under the present lines that gives three `sureSend()` calls. Under the new lines it gives one call, and `isSureFired()` reports true with the button disabled. Then the host calls `resetSure()` after a failure and the user taps once more, giving exactly one further call. In the second, the user taps before `setSurePay`, and then the host registers a listener. The first tap is ignored in both versions, and a later tap still reaches the listener under the new lines. If the early tap had locked the button, that later tap would fail.

A hide-then-show cycle does not go through `onStart()` again, so it does not re-arm the button. A plain dismiss followed by `show()` does go through `onStart()` again and re-arms the button. Replacing the listener with `setSurePay` while the flag is set does not unlock anything. The new listener will not fire until a reset, and I note that in the method's doc. The `setData` ordering constraint is untouched.

I also update the comments that become false or incomplete. The header now says the button fires once per showing. The `OnSureClick` doc says `sureSend` is called at most once per showing unless re-armed. The `setSurePay` doc states that a fired button stays locked regardless of the listener.

A test should pin down the following. Several clicks on `tv_sure` produce a single `sureSend()`. The button is disabled afterwards. `resetSure()` restores both the click and the enabled state. A click with no listener leaves `isSureFired()` false. Dismissing and showing again yields an enabled button that fires once more.

@@ -1,7 +1,9 @@
 /*
  * A bottom confirm dialog that shows a service fee after a "¥" sign. Its sure button calls the
- * registered OnSureClick.sureSend. The dialog never dismisses itself, so the listener decides what
- * happens next. setData writes to a view looked up in findViews, so it must run after that.
+ * registered OnSureClick.sureSend once per showing; later taps are ignored and the button stays
+ * disabled until resetSure is called or the dialog is shown again. The dialog never dismisses
+ * itself, so the listener decides what happens next. setData writes to a view looked up in
+ * findViews, so it must run after that.
  */
 package com.bratanor.liewei.view;
 
@@ -22,6 +24,12 @@
     private TextView mServiceFee;
 
     private TextView mSure;
+
+    /**
+     * Set once the sure button has fired during the current showing. While set, further taps are
+     * ignored so a single confirmation cannot start more than one payment.
+     */
+    private boolean mSureFired;
 
     OnSureClick onSureClick;
 
@@ -52,6 +60,7 @@
         // This handler is immediately replaced by setListener.
         mSure.setOnClickListener((View.OnClickListener) mContext);
         setListener();
+        mSure.setEnabled(!mSureFired);
     }
 
     public void setData(String serviceFee) {
@@ -66,11 +75,17 @@
 
             @Override
             public void onClick(View v) {
-                // A tap before setSurePay is called is ignored.
-                if (onSureClick != null) {
-
-                    onSureClick.sureSend();
+                // A tap before setSurePay is called is ignored and does not lock the button.
+                if (onSureClick == null) {
+                    return;
                 }
+                // Only the first tap of a showing reaches the listener; resetSure allows another
+                // one, for example after the payment failed.
+                if (mSureFired) {
+                    return;
+                }
+                lockSure();
+                onSureClick.sureSend();
             }
         });
     }
@@ -85,8 +100,17 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a usable sure button, even if the previous one was confirmed.
+        resetSure();
+    }
+
     /**
      * 确认发送
+     * <p>
+     * sureSend is called at most once per showing unless resetSure re-arms the button.
      *
      */
     public interface OnSureClick {
@@ -95,10 +119,36 @@
     }
 
     /**
-     * The listener is read at each tap, so replacing it takes effect on the next press.
+     * The listener is read at each tap, so replacing it takes effect on the next press. A button
+     * that has already fired stays locked until resetSure, whichever listener is set.
      */
     public void setSurePay(OnSureClick l) {
         onSureClick = l;
     }
 
+    private void lockSure() {
+        mSureFired = true;
+        if (mSure != null) {
+            mSure.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-arms the sure button so the next tap calls sureSend again. Safe to call before the views
+     * exist; the button is enabled once they do.
+     */
+    public void resetSure() {
+        mSureFired = false;
+        if (mSure != null) {
+            mSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether sureSend has already been called during the current showing.
+     */
+    public boolean isSureFired() {
+        return mSureFired;
+    }
+
 }
